When an uploaded return image passes validation, the image is added to whichever section is open once the success display ends, about four seconds after the result arrives. If the user has opened another section by then, the photo lands in the wrong place and the tracking event describes the wrong section. If no section is open, the photo is dropped. A validated image should always go to the section that was current when its validation began, and the user should stay where they are. Shipment item, open section and button state should change together, without overwriting concurrent changes.

The success handling decides too late which section an image belongs to. It reads `vm.uiState.value.currentImageType` into `updatedImageType` just before it rebuilds the shipment item. The comment on `run` says that the caller stays suspended through delays of about four seconds per successful result. The time spent waiting for the validation response comes on top of that. During all this time `currentImageType` is ordinary UI state, so it can change, and the code treats whatever it finds at the end as the owner of the photo.

Two things can go wrong. If another section has become current, the new `ReturnImage` is appended to that section and its error flag is cleared, while the section that was validated gets nothing. If `currentImageType` has become null, the `if (updatedImageType != null)` check skips the rebuild and the image is not stored at all. In both cases `isRetake` and `errorMessage` are also read from the wrong place, so the tracking that follows probably describes the wrong section too.

There is a second weakness in the same lines. `updatedItem` is taken from a snapshot of the state, rebuilt outside any update, and then written back with `vm.uiState.update { it.copy(shipmentItem = updatedItem, ...) }`. The `update` call is atomic, but the value it writes is not derived from the state it receives. Any change to the shipment item between the read and the write is silently replaced by the older copy.

The button state has a related problem. It is computed from a fresh read of `vm.uiState.value` and written in a separate `update`. For a moment, an observer can therefore see the new shipment item together with the old `isButtonEnabled`. That window is short, but it exists only because one logical change is split into two writes.

I want the collector to remember its section when validation starts. A private `targetSection` property, initialised from `currentImageType` when the collector is constructed, is enough. The collector already lives for exactly one validation and already holds that validation's inputs, so this is the natural owner. The constructor parameters stay as they are, and so does the signature of `run`. `UploadResultCollector` calls `ValidateImageFlowJob(vm = viewModel).run(`, and that call keeps compiling without any adjustment.

The order inside `run` matters for this. Today the collector is created as an argument to `collect`, which means after `validateImageUseCase` has been called. If that call does any work before it returns the flow, the section could already have changed. I therefore build the collector first, then call the use case, then collect. The cast to `Flow<Resource<ImageValidationResponse>>` stays the same.

One alternative is to use the `imageType` string already passed to `run` and look for a section with the same `imageType`. I decide against it because the present code matches sections by `id`, and I have no guarantee that the type string is unique among the sections or even set, since the parameter is nullable. Another alternative is to store the image before the success display. That would narrow the window but not close it, because the wait for the validation response would remain, and it would also change when the screen updates.

For the state change itself I use `updateAndGet`, which comes from the same coroutines package as the `update` function already imported. The whole calculation moves into its block and works only on the `state` it is given. If another writer gets in first, the block runs again on the newer state, so the image is added to the current shipment item instead of an old copy. Because the block can run more than once, it must have no side effects. The values needed afterwards are read from the returned state.

The retake information needs some care. The remembered section is the one from the start, but the open copy can be more recent, for instance if an error is recorded on it while the flow is still running. So I prefer the current section as long as its `id` equals the remembered `id`, and otherwise fall back to `targetSection`. For a user who stays on the section, `isRetake` and `errorMessage` are then read from the same object as today.

`currentImageType` must not be forced back to the validated section. If the open section still has the remembered `id`, it is replaced by the rebuilt section, so that it carries the appended image and the cleared flag. If another section is open, or none, the state keeps what it has. If no section is current when validation begins, `targetSection` is null and the shipment item is left unchanged, even if a section is opened later. I think this is right, because there is nothing to say that the later section owns the photo.

Take two sections in the selected sub-reason. Section 1 has `isError` true, the message "Blurry" and no images, and section 2 has no error and no images. Validation starts on section 1 and the user opens section 2 before the success handling finishes. Under the present lines `updatedImageType` is section 2, so section 2 receives the image, `isRetake` is false and `errorMessage` is empty. Section 1 stays in error, so `isButtonEnabled` becomes false. Under the new lines section 1 receives the image and loses its error flag, `isRetake` is true and `errorMessage` is "Blurry". Section 2 stays open and empty, and `isButtonEnabled` becomes true.

The ordinary case has to give the same result as before. Suppose section 1 already has one image and no error, section 2 has no error, and the user stays on section 1. Both the present and the new lines leave section 1 with two images, make the rebuilt section 1 the `currentImageType`, and set `isButtonEnabled` to true. The only visible difference is that the shipment item and the button state now arrive in a single emission.

One limit remains. Only the sub-reason marked as selected is rebuilt, so if the user switches to another sub-reason in the meantime, the remembered section may not be found there, and then the image is not stored. The present code has the same restriction, and changing it would need a decision about photos for an abandoned sub-reason. I also leave failed validations alone. Whether they can be attributed to the wrong section as well still has to be checked where the error is recorded on the image type.

A test should drive `run` with a controllable flow and virtual time. It should switch `currentImageType` from section 1 to section 2 before the success handling finishes, then check that the image is in section 1, that section 2 is unchanged and still open, and that the tracked type belongs to section 1. A second case should set `currentImageType` to null during the wait and expect the image to be stored while the open section stays null. A third should keep the section open and confirm the ordinary result, and also that no emitted state pairs the new shipment item with the old button value.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import returnorder.ui.VerificationState
 
 /**
@@ -33,14 +34,17 @@
      * through the delays in the success branch, about four seconds per successful result.
      */
     suspend fun run(srId: Long?, imageUrl: String, fileMetaData: FileMetaData?, imageType: String?) {
-        (vm.validateImageUseCase(srId, imageUrl, fileMetaData, imageType) as Flow<Resource<ImageValidationResponse>>).collect(
-            ValidationResultCollector(vm, imageUrl, fileMetaData, srId, imageType)
-        )
+        // Built before the use case is called, because the collector remembers the section that is
+        // current at this moment.
+        val collector = ValidationResultCollector(vm, imageUrl, fileMetaData, srId, imageType)
+        val results = vm.validateImageUseCase(srId, imageUrl, fileMetaData, imageType) as Flow<Resource<ImageValidationResponse>>
+        results.collect(collector)
     }
 
     /**
-     * Its fields are the same values passed to run; they feed the error analytics parameters and
-     * the ReturnImage stored on success.
+     * Its constructor fields are the same values passed to run; they feed the error analytics
+     * parameters and the ReturnImage stored on success. Create it when validation starts, because
+     * it also remembers the section that is current at that moment.
      */
     class ValidationResultCollector(
         private val vm: ImageReuploadViewModel,
@@ -49,6 +53,12 @@
         private val srId: Long?,
         private val imageType: String?
     ) : FlowCollector<Resource<ImageValidationResponse>> {
+        /**
+         * The section this image belongs to. The user may open another section while validation
+         * runs, so currentImageType cannot be trusted for this once a result arrives.
+         */
+        private val targetSection: ImageType? = vm.uiState.value.currentImageType
+
         /**
          * Updates the UI state and sends analytics for each validation result.
          */
@@ -124,25 +134,31 @@
                     // id.
                     val imageId = value.data?.imageId
                     val uploadedImage = ReturnImage(imageId, imageUrl)
-                    var updatedItem = vm.uiState.value.shipmentItem
-                    val updatedImageType: ImageType? = vm.uiState.value.currentImageType
                     // Read before the section is replaced, so it reflects an earlier failed
-                    // attempt on this image type.
-                    val isRetake = updatedImageType?.isError ?: false
-                    val errorMessage = updatedImageType?.errorMessage ?: ""
-
-                    // With no current image type, the shipment item is left unchanged.
-                    if (updatedImageType != null) {
-                        updatedItem = updatedItem?.copy(
-                            selectedReason = updatedItem.selectedReason?.copy(
-                                subReasons = updatedItem.selectedReason?.subReasons?.map { subReason ->
+                    // attempt on this image type. The open section is preferred as the more recent
+                    // copy, but only while it is still the one being validated.
+                    val earlierSection = vm.uiState.value.currentImageType
+                        ?.takeIf { it.id == targetSection?.id }
+                        ?: targetSection
+                    val isRetake = earlierSection?.isError ?: false
+                    val errorMessage = earlierSection?.errorMessage ?: ""
+
+                    // Item, open section and button state are derived from the same state and
+                    // written together, so concurrent changes are not overwritten. The block may
+                    // run more than once and must stay free of side effects.
+                    val newState = vm.uiState.updateAndGet { state ->
+                        val item = state.shipmentItem
+                        // With no section remembered, the shipment item is left unchanged.
+                        val newItem = if (targetSection == null) item else item?.copy(
+                            selectedReason = item.selectedReason?.copy(
+                                subReasons = item.selectedReason?.subReasons?.map { subReason ->
                                     if (subReason.isSelected) {
                                         // Only sub-reasons marked selected are rebuilt, and within
                                         // them only the section whose id matches; errorMessage is
                                         // not cleared there.
                                         subReason.copy(
                                             imageSections = subReason.imageSections?.map { type ->
-                                                if (type.id == updatedImageType.id) {
+                                                if (type.id == targetSection.id) {
                                                     type.copy(
                                                         uploadedImages = (type.uploadedImages ?: emptyList()) + listOf(uploadedImage),
                                                         isError = false,
@@ -155,29 +171,33 @@
                                 }
                             )
                         )
-                    }
-
-                    // The section is looked up again in the rebuilt item so that currentImageType
-                    // carries the appended image and the cleared error flag.
+                        val sections = newItem?.selectedReason?.subReasons
+                            ?.find { it.isSelected }
+                            ?.imageSections
+
+                        // The section is looked up again in the rebuilt item so that
+                        // currentImageType carries the appended image and the cleared error flag.
+                        // A user who has opened another section, or none, stays there.
+                        val openSection = if (state.currentImageType?.id == targetSection?.id) {
+                            sections?.find { it.id == targetSection?.id }
+                        } else state.currentImageType
+
+                        state.copy(
+                            shipmentItem = newItem,
+                            currentImageType = openSection,
+                            // True only when a selected sub-reason with sections exists and none
+                            // of its sections is in error; sections [ok, error] give false, and a
+                            // missing selection gives false.
+                            isButtonEnabled = sections?.none { it.isError } ?: false
+                        )
+                    }
+
+                    // Tracking describes the validated section, which need not be the open one.
+                    val updatedItem = newState.shipmentItem
                     val targetImageType = updatedItem?.selectedReason?.subReasons
                         ?.find { it.isSelected }
                         ?.imageSections
-                        ?.find { it.id == updatedImageType?.id }
-
-                    vm.uiState.update {
-                        it.copy(
-                            shipmentItem = updatedItem,
-                            currentImageType = targetImageType
-                        )
-                    }
-
-                    // True only when a selected sub-reason with sections exists and none of its
-                    // sections is in error; sections [ok, error] give false, and a missing
-                    // selection gives false.
-                    val hasNoErrors = vm.uiState.value.shipmentItem?.selectedReason?.subReasons
-                        ?.find { it.isSelected }
-                        ?.imageSections?.none { it.isError } ?: false
-                    vm.uiState.update { it.copy(isButtonEnabled = hasNoErrors) }
+                        ?.find { it.id == targetSection?.id }
 
                     val trackType = targetImageType?.imageType ?: ""
 
